A state with a pending binary segment loses those bytes when it later latches or shifts to another mode. Both operations start a fresh segment count of zero and append their bits to the existing edge chain, but they never close the open byte segment. The bit count still charges for the bytes, yet no edge records them, so output built from such a state would silently drop input. Latching or shifting should first close any pending segment at the position where its first byte was added. When that position is unknown, the state should refuse loudly instead of corrupting the chain.

The state keeps a chain of edges plus a running bit count, and `count` says how many bytes sit in an open binary segment. `add1ToBinary` grows that segment one byte at a time. It charges 18 bits for the first byte and for byte 31, 9 bits for byte 62 and 8 bits otherwise, but it adds no edge for the bytes. The segment only becomes an edge when `addFlushEdge(currentIndex)` runs, which builds a `ByteSegment` starting at `currentIndex - bytes`.

`latchAndAppend` and `shiftAndAppend` both start from `this.edge` and return a state built with a byte count of 0. If they are called while `count` is still positive, the pending bytes disappear. The bit count has already paid for them, yet nothing in the chain says where they came from. Callers probably flush before they latch, but nothing in the state enforces it, and one missed call makes a corrupt encoding whose cost looks fine.

Take a state in mode 0 whose pending segment holds the bytes at indices 4, 5 and 6. Its bit count is its earlier value plus 34 (18 + 8 + 8). Today, `latchAndAppend(1, v)` puts the latch bits and the 5-bit value straight onto the old edge. It returns count 0 and drops bytes 4 to 6. Under the new code, the same call first hangs a `ByteSegment(edge, 4, 3)` on the chain and then adds the latch and the value. The bit count is the same in both cases, the old total plus the latch width plus 5, because closing a segment never adds bits. That matches `addFlushEdge`, which also leaves `bitCount` as it is.

Closing the segment inside these methods needs its start position, and neither method takes an input index. I don't want to change their signatures, because `latchAndAppend(1, 2)` and `shiftAndAppend(0, 5)` are called as they stand. The state itself should remember where the segment began. `add1ToBinary` already receives `currentIndex`, and when `count` is 0 that index is exactly the first byte of a new segment. So I record it there in a private field and carry it forward unchanged while the segment grows.

The public four-argument constructor stays, since `INITIAL` and other code probably build states through it. It delegates to a new private five-argument constructor with an unknown start of -1. The private constructor also forces the start to -1 whenever the byte count is 0, so an empty state never carries a stale position. A state built through the public constructor with a positive byte count has no known start. For that case I choose to throw `IllegalStateException` from the shared helper rather than drop the bytes as before. It is the only new way these methods can fail. A caller that flushes first, as it should, never reaches it.

One private helper returns the edge chain with the pending segment closed, and both `latchAndAppend` and `shiftAndAppend` use it in place of `this.edge`. In `latchAndAppend` the closed segment has to come before the latch bits. In `shiftAndAppend` it has to come before the shift code. Calling the helper where each method first takes the edge gets that order right. I also add a public flush that closes the segment at its recorded start without needing an index, so callers that tracked the state have a way that cannot be given the wrong position.

I leave `addFlushEdge(currentIndex)` as it is. Existing callers pass an index, and for a segment built by `add1ToBinary` the value `currentIndex - bytes` equals the recorded start anyway. The length-limit branch in `add1ToBinary` keeps calling `addFlushEdge(currentIndex + 1)`. That still works for a state whose start is unknown. For a tracked segment, `currentIndex + 1 - 2078` is the recorded start. After that flush the new state has count 0 and start -1, and the next `add1ToBinary` records a fresh start.

The latch to mode 0 that `add1ToBinary` does from modes 2 and 4 is not affected. It happens only when the segment begins, when `count` is 0 and the start is being set. `fitsWithin` compares only bit counts, byte counts and modes, and two states with equal pending counts at the same input position share the same start, so its result stays the same. `toString` prints only mode, bits and bytes, and `INITIAL.latchAndAppend(1, 2).shiftAndAppend(0, 5)` still prints "LOWER bits=46 bytes=0". Starting from `INITIAL` there is nothing pending, so the helper returns `this.edge` unchanged.

A test should build a state through `add1ToBinary` at a few indices and then latch. Walking the chain from `state.edge` through `parent` should find a byte segment right below the latch edge, with the expected start and length. The same check should be done for a shift. A second case should construct a state through the public constructor with a positive byte count and assert that latching throws. A third should push a segment to 2078 bytes and check that the state after the automatic flush starts a new segment at the right index.

The comments on `latchAndAppend` and `shiftAndAppend` need a sentence saying they close any pending segment first. The new field gets a comment explaining that -1 means the start is unknown.

@@ -8,18 +8,26 @@
     public final int mode; // The current mode of the encoding.
     public final int count; // The number of bytes in the pending binary segment.
     public final int bitCount; // The number of bits output so far.
+    // The input index of the first byte in the pending binary segment, or -1 if it is unknown.
+    private final int binaryStart;
 
     public EncodingState(Edge edge, int mode, int binaryShiftByteCount, int bitCount) {
+        this(edge, mode, binaryShiftByteCount, bitCount, -1);
+    }
+
+    private EncodingState(Edge edge, int mode, int binaryShiftByteCount, int bitCount, int binaryStart) {
         this.edge = edge;
         this.mode = mode;
         this.count = binaryShiftByteCount;
         this.bitCount = bitCount;
+        this.binaryStart = binaryShiftByteCount == 0 ? -1 : binaryStart;
     }
 
     // Create a new state representing this state with a latch to `mode`, and then a value.
+    // Any pending binary segment is closed first.
     public EncodingState latchAndAppend(int mode, int value) {
         int bitCount = this.bitCount;
-        Edge edge = this.edge;
+        Edge edge = flushedEdge();
         int mode0 = this.mode;
         if (mode != mode0) {
             int latch = ModeTables.LATCH_TABLE[mode0][mode];
@@ -33,11 +41,11 @@
     }
 
     // Create a new state representing this state, with a temporary shift
-    // to a different mode to output a single value.
+    // to a different mode to output a single value. Any pending binary segment is closed first.
     public EncodingState shiftAndAppend(int mode, int value) {
         int thisModeBitCount = this.mode == 2 ? 4 : 5;
         int shiftCodeBitCount = ModeTables.SHIFT_TABLE[this.mode][mode];
-        Edge edge = new BitsEdge(this.edge, shiftCodeBitCount, thisModeBitCount);
+        Edge edge = new BitsEdge(flushedEdge(), shiftCodeBitCount, thisModeBitCount);
         edge = new BitsEdge(edge, value, 5);
         return new EncodingState(edge, this.mode, 0, this.bitCount + thisModeBitCount + 5);
     }
@@ -52,6 +60,27 @@
         edge = new ByteSegment(edge, currentIndex - bytes, bytes);
         int bitCount = this.bitCount;
         return new EncodingState(edge, this.mode, 0, bitCount);
+    }
+
+    // Close the pending binary segment at the input index where its first byte was added.
+    public EncodingState flush() {
+        if (this.count == 0) {
+            return this;
+        }
+        return new EncodingState(flushedEdge(), this.mode, 0, this.bitCount);
+    }
+
+    // Returns the edge chain of this state with the pending binary segment, if any, closed at
+    // the input index recorded when its first byte was added.
+    private Edge flushedEdge() {
+        if (this.count == 0) {
+            return this.edge;
+        }
+        if (this.binaryStart < 0) {
+            throw new IllegalStateException("pending binary segment of " + this.count
+                    + " bytes has no known start; close it with addFlushEdge first");
+        }
+        return new ByteSegment(this.edge, this.binaryStart, this.count);
     }
 
     // Create a new state that is the same as this one but with a byte appended to the current
@@ -69,8 +98,10 @@
             mode = 0;
         }
         int count = this.count;
+        // A new segment starts at this byte; otherwise it keeps the start already recorded.
+        int start = count == 0 ? currentIndex : this.binaryStart;
         int deltaBitCount = count == 0 || count == 31 ? 18 : count == 62 ? 9 : 8;
-        EncodingState result = new EncodingState(edge, mode, count + 1, bitCount + deltaBitCount);
+        EncodingState result = new EncodingState(edge, mode, count + 1, bitCount + deltaBitCount, start);
         if (result.count == 2078) {
             // The binary segment has reached its maximum length.
             return result.addFlushEdge(currentIndex + 1);
